The preferences helper can store booleans, ints, floats, longs and strings, but not sets of strings. Callers that need to keep several values under one key must join and split strings themselves. Please add string-set storage and reading that is safe against later changes to either set.

The helper wraps one shared `SharedPreferences` instance and one shared `Editor`. Every `put*` method writes a value and calls `commit()` at once. Every `get*` method reads through `settings` with a default. The Android API also supports `Set<String>` values through `putStringSet` and `getStringSet`, but this wrapper exposes neither. Any caller that wants to persist a collection has to reach past the utility or invent a delimiter format inside a single string.

I follow the existing pattern. The write goes through `editor` and commits immediately, like the other puts. The read goes through `settings` with a caller-supplied default, like the other gets. I considered a single method that serialises a set into `putString`. I rejected it because that invents a new stored format, and the platform already has a native one.

Sets need one thing the scalar types do not: protection from aliasing. The framework keeps the set it is given and hands its own instance back from `getStringSet`, and that returned instance must not be modified. So the write stores a `new HashSet<String>(value)`, and the read returns a fresh `HashSet` copied from the result. A null value on the write is passed through as null, which the editor treats as removing the key. This matches how `putString` behaves, as its comment notes. On the read, a null default for a missing key comes back as null rather than causing a copy of null to fail. Both new methods still depend on `initSharedPreference` having run first, just as the existing methods do. The change needs `java.util.HashSet` and `java.util.Set` imports, and nothing else changes. No existing key or method is touched, so current callers are unaffected.

Today there is no way to store {"a","b"} under one key through this class. With the new methods, `putStringSet("ids", s)` with s = {"a","b"} followed by `getStringSet("ids", null)` gives {"a","b"}. If the caller then adds "c" to s, a second read still gives {"a","b"}. If the caller adds "c" to the returned set, the stored value is also unchanged. `getStringSet("missing", null)` gives null. A test should pin down exactly these four behaviours.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @ClassName: SharedPreferenceUtils
@@ -122,6 +125,27 @@
     }
 
     /**
+     * @Title: putStringSet
+     * @Description: String集合缓存到本地
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        // Store a copy so later changes to the caller's set do not leak into the preferences.
+        // A null value removes the key, as with putString.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
+    /**
+     * @Title: getStringSet
+     * @Description: 获取本地String集合
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> result = settings.getStringSet(key, defValue);
+        // The framework returns its own set, which must not be modified, so hand out a copy.
+        return result == null ? null : new HashSet<String>(result);
+    }
+
+    /**
      * @Title: clear
      * @Description: 清空本地
      */
